A link's action string is always the action label, a space, then the item text, so "Open" and "Terms" can only give "Open Terms". Translations that need the text first, in the middle or inside quotation marks cannot be worded properly, and users hear an unnatural phrase. Let an action label say where the item text belongs by containing %s, for both kinds of link. A label without %s must produce exactly the string it does today. A label that contains %s currently has it passed through literally; that result should change.

The action string is assembled in `invoke` from three fixed parts: `actionLabel`, one space, and the text of the item. That order is built into the code, once for kind 0 and again in the default branch. It reads well in English, where the verb comes first, but word order belongs to the language and not to this class. Whoever writes the action label can choose the verb and nothing else.

Two examples show the gap. With the label "Open" and the text "Terms" the present lines give "Open Terms", which is fine. A German label wants the noun first, but the label "öffnen" with the text "AGB" gives "öffnen AGB", which is backwards. Writing the label as "%s öffnen" does not help today, because it is copied as it stands and the result is "%s öffnen AGB". With the new lines that last label gives "AGB öffnen", and "Open" with "Terms" still gives "Open Terms".

I considered a boolean on the constructor that puts the text ahead of the label. It would cover the German case but not a label that wraps the text, such as "Open %s now" or one that puts quotation marks around it. It would also make the caller know the word order of the current language, when that knowledge sits with the person who translates the label. A marker inside the label keeps the decision there and leaves the constructor alone. `LinkRowContent` builds this class with four arguments, once with kind 0 and once with kind 1, and both calls keep compiling untouched.

I choose %s as the marker because translators already know it from ordinary format strings. I do not want to run the label through `String.format`, though. A label with a stray percent sign, say "Save 20% on", is valid today and simply gets the text after it; a formatter could throw on it or swallow characters. A literal `replace` only reacts to the exact two characters, so every label without them takes the old path. It also does not rescan what it inserts, so an item text that itself contains %s comes out intact. If a label holds the marker twice, the text goes in at both spots, which seems the least surprising reading. Numbered forms such as %1$s are not recognised, and such a label falls back to label, space, text.

Absent values need some care, because today a `StringBuilder` turns them into the word null instead of failing. I do not want this feature to introduce an exception where there was none. The marker check therefore tests the label for null first and otherwise falls through to the same builder calls, and the inserted text goes through `String.valueOf`. Whether a null should be spoken at all is a separate question, and I leave that result as it is.

The two branches do the same work, so writing the marker handling twice would invite them to drift apart. I put the composition in one private method, `actionText`, and have both branches pass its result to `Q0.t_2.h`. The `switch` and `kind` stay, as does the other string, the one made of the text and the description. The comment at the top describes how the second string is made, so it has to mention the marker too.

One thing still has to be checked outside this class: whether any action label in use already contains %s. It would be passed on literally at present, so it is probably a mistake if it exists, and the new behaviour would most likely be what its author meant. Labels formatted before they arrive here carry no marker and are unaffected.

A test should pin the string handed over for both kinds: "Open" with "Terms" stays "Open Terms", "%s öffnen" with "AGB" becomes "AGB öffnen", and "Open %s now" with "Terms" becomes "Open Terms now". I would add "Save 20% on" to show that a lone percent sign is harmless, and an item text containing %s to show that it is not expanded again.

@@ -1,7 +1,9 @@
 /*
  * Fills a semantics scope for one link item: it passes 0 to Q0.t_2.m, then a string made of the
- * item text and the description, then a string made of the action label and the item text. Both
- * kinds run identical code, so kind only records which caller built the block.
+ * item text and the description, then a string made of the action label and the item text. The
+ * action label may contain %s to say where the item text goes; without it the text follows the
+ * label after a space. Both kinds run identical code, so kind only records which caller built the
+ * block.
  */
 package app.ui.content;
 
@@ -11,6 +13,9 @@
 
 // Accessibility semantics for a text item rendered as a link.
 public final class LinkSemantics implements Function1 {
+    // Marks the spot in an action label where the item text is inserted.
+    private static final String TEXT_PLACEHOLDER = "%s";
+
     public final int kind;
     public final TextItem textItem;
     public final String description;
@@ -21,6 +26,21 @@
         this.textItem = textItem;
         this.description = str;
         this.actionLabel = str2;
+    }
+
+    // Joins the action label and the item text. The label decides the word order: for the text
+    // "Terms", "Open" yields "Open Terms" and "Open %s now" yields "Open Terms now".
+    private String actionText(String itemText) {
+        String label = this.actionLabel;
+        if (label != null && label.contains(TEXT_PLACEHOLDER)) {
+            // Plain replacement, not String.format: a label may hold other percent signs.
+            return label.replace(TEXT_PLACEHOLDER, String.valueOf(itemText));
+        }
+        StringBuilder labelBuilder = new StringBuilder();
+        labelBuilder.append(label);
+        labelBuilder.append(' ');
+        labelBuilder.append(itemText);
+        return labelBuilder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,14 +59,10 @@
                 sb.append(", ");
                 sb.append(this.description);
                 Q0.t_2.i(semanticsScope, sb.toString());
-                StringBuilder labelBuilder = new StringBuilder();
-                labelBuilder.append(this.actionLabel);
                 // With action label "Open" the second string is "Open Terms", joined by a single
-                // space.
-                labelBuilder.append(' ');
-                str = textItem.text;
-                labelBuilder.append(str);
-                Q0.t_2.h(semanticsScope, labelBuilder.toString(), null);
+                // space; a label containing %s places the text itself.
+                str = actionText(textItem.text);
+                Q0.t_2.h(semanticsScope, str, null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,12 +75,8 @@
                 sb.append(", ");
                 sb.append(this.description);
                 Q0.t_2.i(semanticsScope, sb.toString());
-                StringBuilder labelBuilder = new StringBuilder();
-                labelBuilder.append(this.actionLabel);
-                labelBuilder.append(' ');
-                str = textItem.text;
-                labelBuilder.append(str);
-                Q0.t_2.h(semanticsScope, labelBuilder.toString(), null);
+                str = actionText(textItem.text);
+                Q0.t_2.h(semanticsScope, str, null);
                 return Unit.INSTANCE;
             }
         }
